Test pushes always show the same hard-coded title ("My Notification Title") and the same notification ID. Every new test push silently replaces the previous one, and tapping one leaves it sitting in the shade. Long messages are cut to a single line. This makes it hard to check several pushes side by side or to tell them apart.

Test pushes should be able to carry their own title and their own notification ID in the payload. Pushes without those entries, or with an unusable ID, should behave as they do now. Tapping a notification should dismiss it, and the full message should be readable when the notification is expanded.

Right now `handleNotification` reacts only when the "t" entry of the bundle is "test". It builds the notification with the literal title "My Notification Title" and the message from `getMessage`, and posts it under the local constant `NOTIFICATION_ID = 12345`. The existing comment admits the two side effects. The fixed ID means each test notification replaces the previous one, and without auto-cancel it stays in the shade after being tapped. The content text is also set only through `setContentText`, so a long message is truncated to one line with no expanded form.

For a test channel, the payload is the natural place to let the sender decide how a push looks. The handler already reads "t" and "message" from the bundle through small private helpers with fallbacks. I follow that pattern for two optional entries, "title" and "id". `getTitle` returns the bundle's "title" string, or the old fixed text when it is missing or empty. `getNotificationId` parses "id" as an integer and falls back to the old 12345 when it is missing, empty or not a number. Keeping the fallbacks equal to today's values means a bundle without these keys produces the same title and the same ID as before.

I pull the old literals into two class constants, `DEFAULT_TITLE` and `DEFAULT_NOTIFICATION_ID`. That way the builder and the helpers share one source for them, instead of the title living in the builder chain and the ID as a capitalised local. The local `NOTIFICATION_ID` becomes a lowercase `notificationId`, because it is now a computed value rather than a constant.

Payload values from a push arrive as strings, so I read "id" with `getString` and parse it with `Integer.parseInt`, trimming whitespace first. A `NumberFormatException` falls back to the default ID rather than dropping the notification. A malformed ID in a test push should still show the message. If "id" were stored as a non-string type, `getString` would return null, and `TextUtils.isEmpty` treats that like a missing key. The same check in `getTitle` makes an empty "title" fall back to the default instead of showing a blank title line. `TextUtils` needs a new import from `android.text`.

I considered also giving each notification its own `PendingIntent` request code derived from the ID. The target intent carries no extras, though, and is identical for every test push, so sharing request code 0 with `FLAG_UPDATE_CURRENT` changes nothing in what opens. I leave that line alone. I also leave `getMessage` as it is, so a missing "message" still yields "<vacio>".

The builder gains `setAutoCancel(true)`, so a tap both opens `SharesActivity` and dismisses the notification. It also gains a `NotificationCompat.BigTextStyle` with the same message, so the whole text is readable when expanded. The collapsed view still shows `setContentText(msg)` as before. Both calls exist on the support-library builder already in use. The old comment about the fixed ID and missing auto-cancel becomes false, so I rewrite it to say that bundles with their own "id" get their own slot, others share the default and keep replacing each other, and tapping dismisses. The header comment also speaks of a fixed-title notification and of two helpers, so I update it to describe the optional entries and their defaults.

The method still returns false in both branches, and the comment saying so stays accurate. Whether returning true should stop further handlers is a dispatch question this feature does not need to settle. Bundles whose "t" is not "test" are still left untouched.

Two examples show the difference. Take {t: "test", message: "hola"}. Today it shows "My Notification Title" / "hola" under ID 12345 and stays after a tap. With the new code it shows the same title and text under the same ID, expands to the full message and disappears on tap. Now take {t: "test", title: "Prueba", id: "7", message: "x"}. Today it shows "My Notification Title" under 12345 and replaces any earlier test push. With the new code it shows "Prueba" under ID 7, next to any default-ID notification already posted. An id of "abc" or " " lands on 12345, and a title of "" lands on "My Notification Title".

A test should pin down the fallbacks: a missing, empty or non-numeric "id" gives 12345, " 42 " gives 42, and a missing or empty "title" gives the default text. It should also check that two test pushes with different IDs produce two posted notifications, that the same or absent ID still replaces, and that the built notification carries the auto-cancel flag. Finally, a bundle with "t" other than "test" should still post nothing and return false.

@@ -1,8 +1,9 @@
 /*
- * Posts a fixed-title notification that opens SharesActivity, but only for bundles whose "t" entry
- * is "test"; other bundles are left untouched. Two private helpers read the type and message keys
- * with fallbacks, so an absent key leads to a skip or a placeholder body rather than a null lookup
- * result.
+ * Posts a notification that opens SharesActivity, but only for bundles whose "t" entry is "test";
+ * other bundles are left untouched. The title and notification ID may come from the bundle's
+ * "title" and "id" entries, falling back to a fixed title and a shared ID. Private helpers read
+ * each key with a fallback, so an absent key leads to a skip, a placeholder or a default rather
+ * than a null lookup result.
  */
 package com.fentato.labolsadelaliga.notifications.handler.specific;
 
@@ -13,12 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.fentato.labolsadelaliga.R;
 import com.fentato.labolsadelaliga.notifications.handler.NotificationHandler;
 import com.fentato.labolsadelaliga.ui.activities.SharesActivity;
 
 public class TestNotificationHandler implements NotificationHandler {
+
+    private static final String DEFAULT_TITLE = "My Notification Title";
+    private static final int DEFAULT_NOTIFICATION_ID = 12345;
 
     private IntentService service;
 
@@ -33,22 +38,25 @@
         // it.
         if (getNotificationType(extras).equals("test")) {
 
+            String title = getTitle(extras);
             String msg = getMessage(extras);
             NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(service)
                             .setSmallIcon(R.drawable.ic_launcher)
-                            .setContentTitle("My Notification Title")
-                            .setContentText(msg);
+                            .setContentTitle(title)
+                            .setContentText(msg)
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                            .setAutoCancel(true);
 
-            // A fixed ID means each new test notification replaces the previous one. Without
-            // auto-cancel it also stays in the shade after being tapped.
-            int NOTIFICATION_ID = 12345;
+            // Bundles carrying their own "id" get their own slot in the shade; the rest share the
+            // default ID and keep replacing each other. Tapping dismisses the notification.
+            int notificationId = getNotificationId(extras);
 
             Intent targetIntent = new Intent(service, SharesActivity.class);
             PendingIntent contentIntent = PendingIntent.getActivity(service, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(contentIntent);
             NotificationManager nManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-            nManager.notify(NOTIFICATION_ID, builder.build());
+            nManager.notify(notificationId, builder.build());
         }
         // Returns false in both branches, even after a notification was posted.
         return false;
@@ -62,11 +70,31 @@
         return "<vacio>";
     }
 
+    private String getTitle(Bundle extras) {
+        String title = extras.getString("title");
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     private String getNotificationType(Bundle extras) {
         if (extras.containsKey("t")) {
             return extras.getString("t");
         }
         return "";
+    }
+
+    private int getNotificationId(Bundle extras) {
+        String id = extras.getString("id");
+        if (TextUtils.isEmpty(id)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
     @Override
